Once a programme has been loaded, its praise, share and follow state is frozen. When a user praises, shares or follows it, the screen cannot record that on the loaded object, so everything else holding the object keeps the old flag and the old count until the next load. Please let callers update these three states after loading, with the matching count moving by one when the state really changes, staying put when it does not, and never being taken below zero by switching off. A flag value of 1 means on. Loading and the existing getters must behave as before.

The class comment says it plainly: after loading, only a host's isJoin and count can be changed, and every other value is read-only. The comment above the counts adds that praiseCount, shareCount and followCount cannot be changed to match a changed isPraise, isShare or isFollow. In fact those three flags cannot be changed either, because there is only a getter for each. So the object describes the programme as it was at load time and has no way to follow what the user does next.

That matters because the loaded object is passed around. PMActivity keeps the DataBean it gets from Gson in a field, and SlideVideoView accepts the same type through setPmInfoBean. If a user praises the programme, a screen can adjust its own label, but anyone who later asks the bean gets the old answer. The alternatives today are to load again or to keep a second copy of the state beside the bean, and both are clumsy for a change of one flag and one number.

The simplest answer would be six plain setters, one for each flag and one for each count. I don't want that. It would leave every caller to do the arithmetic, and a caller that sets the flag but forgets the count would leave the bean contradicting itself. The flag and its count describe one event, so one call should move both. I therefore give each of the three flags a setter that also brings its count along, and I leave the counts without setters of their own.

The setters take an int, not a boolean. The flags are ints throughout, the getters return ints, and isJoin on a host already has a setter that callers use after loading, so setIsPraise, setIsShare and setIsFollow read as part of the same family. Taking an int also means the caller's exact value is stored. If the server has some particular value for off, the bean does not replace it with one I chose.

The counting does need to know what on means, and nothing in the class defines it. I take 1 as on and anything else as off, and put that in one private constant with a comment. This is probably what the service sends, since these are int flags with is-names, but it should be checked against a real response before merging. If it turns out to be wrong, only that constant has to change.

The rule itself is the same for all three, so it belongs in one private static helper that takes the count, the old flag and the new flag. If on-ness is the same before and after, the count is returned untouched. If the flag goes on, the result is one more. If it goes off, the result is one less, but not below zero. Each setter has to call the helper before it overwrites its field, because the old flag is needed for the comparison; the other way round, the count would never move.

Take a programme loaded with isPraise 0 and praiseCount 12. Today, after the user praises it, getIsPraise still returns 0 and getPraiseCount still returns 12, and no call can alter that. With the new setter, setIsPraise(1) gives 1 and 13. A second setIsPraise(1), from a double tap or a repeated server reply, leaves 13 alone. setIsPraise(0) then brings it back to 0 and 12, which is where it began.

The awkward case is a stale or inconsistent response, say isFollow 1 with followCount 0. Switching follow off by plain subtraction would show minus one follower, so the helper stops at zero and the result is 0 and 0. A change between two off values, such as 0 to 2, stores the new value and leaves the count as it is. Sharing follows the same on/off rule. If the service counts every repeated share, the local count will probably lag until the next load, but the bean only has a flag to go by, and guessing higher would be worse.

isHate stays read-only. None of the three counts belongs to it, and whether hating a programme should also withdraw a praise is a question for the service, not something to settle here. Loading should not be affected: Gson fills fields directly and does not go through setters, and it skips static fields, so the constant takes no part in parsing. The getters keep their results for anyone who never calls a setter. Both comments that describe these values as unchangeable become false, so I reword them together with the code.

A test should load a small JSON object through Gson and check that flags and counts come out as sent, which guards against the setters ever interfering with loading. Then for each of praise, share and follow it should switch on, repeat on, and switch off, checking flag and count each time, and confirm that the other two counts have not moved. A last case should switch off from a count of 0 and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Models one program's info: data holds its id, a video flag, hosts, social counts and flags, an
  * introduction, follow state and a list of programs with voice, video and image links. Flags such
- * as isVideo, isPraise, isShare, isHate and isFollow are ints rather than booleans. Only a host's
- * isJoin and count can be changed after loading, through their setters; every other value is
- * read-only here.
+ * as isVideo, isPraise, isShare, isHate and isFollow are ints rather than booleans. After loading,
+ * a host's isJoin and count can be changed through their setters, and so can isPraise, isShare and
+ * isFollow, whose setters also keep the matching count in step. Every other value is read-only
+ * here.
  */
 package com.soldemex.trafficsound.modle;
 
@@ -17,6 +18,12 @@
     }
 
     public static class DataBean {
+        /**
+         * The value of isPraise, isShare and isFollow that means on; any other value counts as
+         * off.
+         */
+        private static final int FLAG_ON = 1;
+
         private int id;
         /**
          * isVideo is an int flag, and this class does not limit it to any set of values.
@@ -24,8 +31,8 @@
         private int isVideo;
         private List<HostsBean> hosts;
         /**
-         * praiseCount, shareCount and followCount have no setters, so they cannot be changed to
-         * match a changed isPraise, isShare or isFollow.
+         * praiseCount, shareCount and followCount have no setters of their own. They move only
+         * when setIsPraise, setIsShare or setIsFollow turns its flag on or off.
          */
         private int praiseCount;
         private int shareCount;
@@ -64,10 +71,26 @@
             return isShare;
         }
 
+        /**
+         * Stores the new share flag and moves shareCount by one if that turns it on or off.
+         */
+        public void setIsShare(int isShare) {
+            shareCount = countAfterChange(shareCount, this.isShare, isShare);
+            this.isShare = isShare;
+        }
+
         public int getIsPraise() {
             return isPraise;
         }
 
+        /**
+         * Stores the new praise flag and moves praiseCount by one if that turns it on or off.
+         */
+        public void setIsPraise(int isPraise) {
+            praiseCount = countAfterChange(praiseCount, this.isPraise, isPraise);
+            this.isPraise = isPraise;
+        }
+
         public int getIsHate() {
             return isHate;
         }
@@ -84,8 +107,29 @@
             return isFollow;
         }
 
+        /**
+         * Stores the new follow flag and moves followCount by one if that turns it on or off.
+         */
+        public void setIsFollow(int isFollow) {
+            followCount = countAfterChange(followCount, this.isFollow, isFollow);
+            this.isFollow = isFollow;
+        }
+
         public List<ProgramsBean> getPrograms() {
             return programs;
+        }
+
+        /**
+         * Returns the count that fits newFlag, given the count that went with oldFlag. Turning a
+         * flag off never takes the count below zero.
+         */
+        private static int countAfterChange(int count, int oldFlag, int newFlag) {
+            boolean wasOn = oldFlag == FLAG_ON;
+            boolean isOn = newFlag == FLAG_ON;
+            if (wasOn == isOn) {
+                return count;
+            }
+            return isOn ? count + 1 : Math.max(count - 1, 0);
         }
 
         public static class ProgramsBean {
